The gas application list can show the wrong screen after a load. When a reload returns no records, the earlier rows stay in the list. Because the end-of-load callback always switches back to the content view, it can cover the empty view and show those stale rows, which can still be tapped to open a report that no longer belongs in the list. The same callback can also cover the retry view after a failed request. The list should always match the latest result: no rows and the empty view when nothing comes back, and the retry view after a failure.

Today `getMyReportGas` handles a null or empty result by calling `mStateView.showEmpty()` and nothing else. The adapter still holds whatever `setNewData` last gave it. Separately, `hideProgress` always calls `refreshLayout.finishRefresh()` followed by `mStateView.showContent()`, and `onError` only calls `mStateView.showRetry()`. None of these callbacks knows what the others did, so the last one to run decides the visible state.

The presenter calls `hideProgress` at the end of a request. I expect that happens after the result or error callback, as an "on complete" step, but the order still has to be checked. If it comes afterwards, an empty result briefly shows the empty view and then `showContent()` reveals the old rows again. An error shows the retry view for an instant before the content view replaces it. If it comes before, the empty case still leaves stale rows in the adapter, so a later `showContent()` from the next request's `hideProgress` exposes them anyway. Either way the list can stop matching the server.

Here is a concrete case. The user has three applications loaded and pulls to refresh after they were withdrawn, so the server returns an empty list. Today the adapter keeps all three rows, `showEmpty()` runs, and `hideProgress` then flips to content. The user sees three rows, and tapping "query" on row 0 sends that old id as "reportId". Under the new code the adapter is cleared to zero rows, the remembered outcome becomes empty, and `hideProgress` re-applies the empty view. For a failed request, today the sequence `showRetry()` then `showContent()` leaves an empty or stale list with no way to retry. With the change the outcome is remembered as an error, so `hideProgress` keeps the retry view up.

My fix is to remember the outcome of the most recent request in one field and to apply the view from that field. Three int constants cover content, empty and error, in the plain style the file already uses rather than a new enum type. `getMyReportGas` sets the outcome. For an empty or null result it also replaces the adapter's data with a fresh `new ArrayList<>()`, the same construction `initView` uses. `onError` sets the error outcome. `hideProgress` finishes the refresh animation and applies the remembered outcome instead of forcing content. A small `applyListState` method switches over the three values and calls `showEmpty`, `showRetry` or `showContent`.

I considered dropping `showContent()` from `hideProgress` entirely and letting the result callbacks own the state view. That breaks the loading case, though. `showProgress()` calls `showLoading()`, and something has to take the loading view down even if the presenter only reports completion. Re-applying the remembered outcome works whichever order the presenter uses, which matters because I cannot rely on that order from this class alone.

The outcome has to be reset when a new request starts. Otherwise a retry after an error would let `hideProgress` put the retry view straight back. `initData` and `onRefresh` both call `mPresenter.myReportGas(false)` directly, so I route both through one `requestList` helper. It resets the outcome to content and then sends the request. `onRetryClick` and `onActivityResult` already go through `initData`, so they pick this up without changes. If `hideProgress` happens to arrive before the result, the reset value shows content first and the result callback then applies the real outcome, because it calls `applyListState` itself.

`onError` also calls `refreshLayout.finishRefresh()`. A pull-to-refresh that fails should not leave the spinner running if the presenter skips `hideProgress` on errors. Calling `finishRefresh` twice when it does not skip it is harmless. I keep the current behaviour that an error replaces the list with the retry view even when rows were shown before. Changing that would be a separate decision.

The comments need updating to match. The class header says `getMyReportGas` fills the adapter or shows the empty state, and that the progress callbacks toggle loading and content. Both now need to say that an empty result also clears the rows, and that the end of a load restores the last outcome. The comments in `getMyReportGas`, `hideProgress` and `onError` describe the old behaviour and get rewritten. The `initListener` remark that each request replaces the whole list now also holds for empty results.

A test should cover four cases. First, load three items, then deliver an empty list followed by `hideProgress`. The adapter's data size should be 0 and the state view should show empty. Second, deliver `onError` followed by `hideProgress`. The retry view should stay visible. Third, after that error, trigger a retry and deliver a non-empty list. The content view should come back with the new rows. Fourth, deliver the calls in the reverse order, with `hideProgress` before the result, to check that both orders give the same final state.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's gas applications in a RecyclerView wrapped by a StateView. initData
- * asks the presenter for the list, and getMyReportGas either fills the adapter or shows the empty
- * state. Pull-to-refresh repeats the same request, a retry click reruns initData, and the progress
- * callbacks toggle the loading and content states. Item buttons open either the detail screen or
+ * asks the presenter for the list, and getMyReportGas either fills the adapter or clears it and shows
+ * the empty state. Pull-to-refresh repeats the same request, a retry click reruns initData, and the
+ * end of a load restores whichever of content, empty or retry the last request produced. The
+ * loading view is shown while a request runs. Item buttons open either the detail screen or
  * the supply screen with the row's id. A successful result from the supply screen reloads the
  * list.
  */
@@ -39,6 +40,13 @@
 
     PaperPackApplyAdapter applyAdapter;
 
+    private static final int LIST_STATE_CONTENT = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+
+    // Outcome of the most recent request, so hideProgress does not cover an empty or retry view.
+    private int listState = LIST_STATE_CONTENT;
+
     @Override
     protected PaperPackPresenter createPresenter() {
         return new PaperPackPresenter(this);
@@ -68,7 +76,7 @@
     @Override
     public void initData() {
         super.initData();
-        mPresenter.myReportGas(false);
+        requestList();
     }
 
     @Override
@@ -84,13 +92,16 @@
 
     @Override
     public void getMyReportGas(List<PaperPackReqVo> data) {
-        // A null or empty result shows the empty state and leaves the adapter's earlier rows in
-        // place. Otherwise setNewData replaces every row.
+        // A null or empty result clears the adapter's earlier rows and shows the empty state.
+        // Otherwise setNewData replaces every row.
         if (data == null || data.isEmpty()) {
-            mStateView.showEmpty();
+            applyAdapter.setNewData(new ArrayList<>());
+            listState = LIST_STATE_EMPTY;
         } else {
             applyAdapter.setNewData(data);
+            listState = LIST_STATE_CONTENT;
         }
+        applyListState();
     }
 
     @Override
@@ -110,17 +121,19 @@
 
     @Override
     public void hideProgress() {
-        // Ends any running refresh animation and switches back to the content view, for both the
-        // first load and pull-to-refresh.
+        // Ends any running refresh animation and shows the outcome of the last request, for both
+        // the first load and pull-to-refresh, so an empty or retry view is not replaced by content.
         refreshLayout.finishRefresh();
-        mStateView.showContent();
+        applyListState();
     }
 
     @Override
     public void onError(Exception ex) {
-        // Errors switch to the retry view, and its click handler calls initData to request the
-        // list again.
-        mStateView.showRetry();
+        // Errors switch to the retry view and keep it after hideProgress. Its click handler calls
+        // initData to request the list again.
+        refreshLayout.finishRefresh();
+        listState = LIST_STATE_ERROR;
+        applyListState();
     }
 
     @Override
@@ -161,9 +174,30 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Sends the same request as initData. hideProgress then stops the refresh indicator.
+        requestList();
+    }
+
+    private void requestList() {
+        // A new request starts from the content state, so a previous error or empty result does
+        // not stick once fresh data arrives.
+        listState = LIST_STATE_CONTENT;
         mPresenter.myReportGas(false);
     }
 
+    private void applyListState() {
+        switch (listState) {
+            case LIST_STATE_EMPTY:
+                mStateView.showEmpty();
+                break;
+            case LIST_STATE_ERROR:
+                mStateView.showRetry();
+                break;
+            default:
+                mStateView.showContent();
+                break;
+        }
+    }
+
     @Override
     public void getReportBaseData(List<ReportBaseData> data) {
 
